After a random invite goes out, the room owner's button shows the animated inviting text until somebody joins or the room state is reset. If nobody comes, the owner waits indefinitely and cannot invite again.

An unanswered invite should be given up after one minute. The inviting display should end, the owner should get a short message that nobody has joined, and the button's availability should be checked again. While an invite is running, status listeners should also learn how many seconds are left. An availability check that comes back negative should stop the animation too.

The inviting state has a beginning but no end of its own. When a random invite is accepted, inviteRandomSuccess sets inviteState to 3 and sends a message to animHandler, which then reposts itself every 500 ms with the cycling dots. The class comment names what brings the state back to 1: a reset, the owner's own join, or a user joining. All of these come from outside, so an invite that nobody answers leaves the dots running for as long as the owner sits in the room.

This is worse than an animation that runs too long. Invites start from state 2 only, so an owner stuck in state 3 cannot try again either. The room screen calls startRandomInvite and checkInviteVisible on this manager and receives InviteStatusEvent, so it depends on the manager to say when the wait is over. The limit therefore belongs here, where every listener gets the same answer, and not in a timer kept by one screen.

My first thought is a delayed message on animHandler that fires after a minute. That does not fit the way this handler is used. The code clears it with removeCallbacksAndMessages(null), which drops every pending message, including one meant to end the wait. A second handler would survive that, but then each path that stops the animation would have to remember to cancel both. The loop already wakes twice a second while an invite is running, so it can simply ask whether the time is up.

For the clock I want SystemClock.elapsedRealtime() and not a count of ticks. Delayed handler messages run on uptime, which stands still while the device is in deep sleep, so counted ticks could stretch a minute into much longer. Wall-clock time can jump when the user or the network changes it. Elapsed real time has neither problem. The starting point is stored in inviteRandomSuccess before the first tick is queued, so even that first tick measures against the current invite and never against an earlier one.

The check sits at the top of the tick, before any text is posted. If it came later, a listener could receive one more inviting event just before being told that the invite is over. When no time is left, the tick hands over to expireInvite and returns, so it neither posts dots nor schedules a successor. Because the decision is made on a tick, the invite ends on the first tick at or after sixty seconds, normally within about half a second of the limit. That is close enough for a button.

What happens at the end needs some care. Going straight to state 2 would promise a button that the presenter has not confirmed. Leaving the state at 3 until the presenter answers would keep the old text up if the answer is slow or never comes. So I set state 1, clear the handler, post the empty text, show a short toast, and then call checkInviteVisible. That method is already the entry point the screen uses, and the answer to the check decides whether the button returns. The toast says only that no friend has joined yet, since at that moment I do not know whether another invite will be allowed.

Take an invite accepted when elapsedRealtime() reads 100000. Today a tick at 130000 posts inviting text, and so does one at 160200 or at 400000, because nothing looks at the time. With the limit in place, the tick at 130000 still posts inviting text, now with 30 seconds left. A tick at 159700 has 300 ms left and reports 1 second. The tick at 160200 finds the remaining time at 0, posts state 1 with empty text, and starts the availability check.

The remaining seconds travel on InviteStatusEvent as an extra public field, filled in postState so that both the first empty inviting event and the later ticks carry it. I round up, because a listener showing 0 while the invite is still running would look broken for most of the last second. In other states the field keeps its default of 0. The existing status and text fields keep their meaning, so the room screen's subscriber goes on working without touching the new value.

There is one neighbouring gap I have to close for this to hold together. checkInviteFriendVisibeFailed sets inviteState to 1 and posts that, but it leaves pending messages on animHandler. If the screen asks for a check during an invite and the answer is negative, the listener is told that the button is gone while a tick is still queued behind it. With the limit alone, that leftover loop would run until the minute was up and then show a toast about an invite that had already ended. Clearing the handler before posting makes a negative answer final.

One minute is a judgement, not something these lines dictate. It gives a friend time to notice the invite and enter the room, and it is short enough that the owner does not give up on the button. I keep it as a named constant, not a setter, since nothing here suggests that different rooms need different waits. If the server applies its own cooldown to invites, the availability check should probably reflect it, but that still has to be confirmed.

A repeated invite needs no special handling. When the check brings the button back and the owner taps it, the next success stores a fresh start time and gets the full minute. A friend who joins at second 59 follows the user-join path, which according to the class comment returns the state to 1 and stops the animation, so the expiry never runs for that invite.

A test should control the clock and the main looper. It should pin down that ticks before the limit post state 3 with a falling number of seconds, and that the first tick at or after 60000 ms posts state 1 with empty text and asks the presenter once when the user owns the room. It should also show that no inviting event follows the expiry, that a second invite starts again from 60, and that a negative check in the middle of an invite leaves nothing queued on the handler.

@@ -2,13 +2,15 @@
  * Tracks the room owner's invite-friends button and broadcasts its state as InviteStatusEvent.
  * Presenter callbacks move inviteState between 1, 2 and 3. Reset, self-join and user-join events
  * return it to 1 and stop the animation. While inviting, animHandler reposts itself every 500 ms
- * with cycling dot text.
+ * with cycling dot text. An invite that nobody answers within INVITE_WAIT_MS is given up: the state
+ * returns to 1 and the availability of the owner's button is checked again.
  */
 package app.and.sd.bussinessModel;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.and.sd.bussinessModel.api.message.room.RCUserJoinMessage;
 import app.and.sd.voiceroom.manager.AudioRoomManager;
@@ -35,11 +37,24 @@
   public int frameIndex;
   public String[] dotFrames = new String[] {".", "..", "..."};
 
+  // How long an invite may stay unanswered before it is given up.
+  private static final long INVITE_WAIT_MS = 60_000L;
+
+  // SystemClock.elapsedRealtime() at the last accepted invite. Unlike a count of ticks, this clock
+  // keeps running while the device sleeps.
+  private long inviteStartedAt;
+
   @SuppressLint("HandlerLeak")
   public Handler animHandler = new SafeHandler() {
     @Override
     public void handleMessage(@NonNull Message msg) {
       super.handleMessage(msg);
+      // Checked before any text is posted, so no inviting event follows the end of the wait.
+      // Returning here also leaves the next tick unscheduled.
+      if (inviteWaitLeftMs() <= 0) {
+        expireInvite();
+        return;
+      }
       // Wraps the index after the last frame: 0, 1, 2, then 3 resets to 0, giving ".", "..",
       // "...", "." in turn.
       if (frameIndex > dotFrames.length - 1) {
@@ -87,10 +102,34 @@
     }
   }
 
+  /**
+   * Time left before the current invite is given up, never below 0.
+   */
+  private long inviteWaitLeftMs() {
+    long waited = SystemClock.elapsedRealtime() - inviteStartedAt;
+    return Math.max(0L, INVITE_WAIT_MS - waited);
+  }
+
+  /**
+   * Ends an invite that nobody answered in time. Listeners leave the inviting state at once; the
+   * check that follows decides whether the button becomes available again.
+   */
+  private void expireInvite() {
+    inviteState = 1;
+    animHandler.removeCallbacksAndMessages(null);
+    postState(inviteState, "");
+    Toaster.show("暂时没有好友加入房间");
+    checkInviteVisible();
+  }
+
   public final void postState(int state, String text) {
     InviteStatusEvent event = new InviteStatusEvent();
     event.status = state;
     event.text = text;
+    if (state == 3) {
+      // Rounded up, so the last partial second still counts as 1.
+      event.secondsLeft = (int) ((inviteWaitLeftMs() + 999L) / 1000L);
+    }
     EventBus.getDefault().post(event);
   }
 
@@ -131,6 +170,8 @@
   @Override
   public void inviteRandomSuccess() {
     inviteState = 3;
+    // Set before the first tick is queued, since every tick measures the wait from here.
+    inviteStartedAt = SystemClock.elapsedRealtime();
     // The first animation tick is queued and handled later, so the empty-text state-3 post below
     // goes out first, then "邀请中." follows.
     animHandler.sendEmptyMessage(0);
@@ -157,14 +198,19 @@
   @Override
   public void checkInviteFriendVisibeFailed() {
     inviteState = 1;
+    // Stops any running dot loop, so no inviting text or expiry message follows the unavailable
+    // state.
+    animHandler.removeCallbacksAndMessages(null);
     postState(1, "");
   }
 
   /**
-   * Defaults to state 1 with empty text.
+   * Defaults to state 1 with empty text and no waiting time.
    */
   public static class InviteStatusEvent {
     public int status = 1;
     public String text = "";
+    // Seconds until the running invite is given up; stays 0 when status is not 3.
+    public int secondsLeft = 0;
   }
 }
